The store and factory detail tabs forget where the reader was. When a tab's view is rebuilt, for example after a rotation or when the pager drops the view and creates it again, all sections come back collapsed. Someone halfway through a long section has to find it, open it and scroll down again.

A rebuilt tab should reopen the section that was open and show the same rows at the top once the details have loaded. A section the reader closed stays closed, a choice made during loading wins, and only one section is open at a time.

The only record of which section is open is a private field inside the anonymous expand listener, and that listener is created anew each time initView runs. It starts at -1, so a rebuilt view begins with no memory of what was open. The adapter is also new on every call, so it has no rows yet. Nothing here records the scroll position, and onCreate only hands its bundle to the superclass.

The platform does not fill this gap. ExpandableListView saves its expanded groups with the view hierarchy, but it accepts them back only when the adapter already has enough groups. Here the adapter has just been constructed and the rows normally come later, after a load. The saved expansion is therefore probably dropped in most cases, with no second attempt when the rows do arrive.

There is a related flaw when the rows happen to be there early enough for the platform to restore the group. That restoration does not go through the expand listener, so the listener still believes -1. If the reader then opens another section, the check against -1 skips the collapse and two sections stay open. Keeping the open group in the fragment and replaying it through expandGroup fixes both cases.

So I move the open group into the fragment, next to dataVersion, where it outlives the view. Beside it go the topmost row, that row's pixel offset, and a flag saying that the list has not yet caught up with the remembered values. The offset is measured from the list padding because setSelectionFromTop adds that padding back.

I store the topmost row as a packed position, that is, a group and a child, not as a flat list index. A flat index counts every visible row above it, so it points somewhere else as soon as an earlier part of the list changes. A group and child pair keeps its meaning, and getFlatListPosition turns it into an index after the group has been reopened. The packed value is a long, which fits a Bundle directly.

The timing is the delicate part. Subclasses load in their own way: MerchantDetailFragment, for one, calls refresh() from its view-created hook, while others may wait for an asynchronous answer. I do not want each subclass to have to call a new method after filling its rows. Every one of them goes through the shared adapter, so an observer on that adapter is the natural signal. This rests on StoreDetailAdapter calling notifyDataSetChanged when its rows change, which it probably does, since the list would not redraw otherwise, but it still has to be checked.

The observer does not restore the place directly. Observers are told in reverse order of registration, so mine, registered after setAdapter, runs before the list's own observer has refreshed its bookkeeping. It posts the work to the list instead, which also lets a subclass finish building its groups in several steps. Several notifications may post several times, but the first run that finds rows clears the flag, and the others return at once.

I considered unregistering the observer when the view goes away. Observable throws when asked to remove something that is not registered, which could happen if the base class reuses a root view without calling initView again. The observer hangs on an adapter that is replaced with each view, so leaving it there is harmless, provided it checks that the list is still bound before posting.

Take a reader with group 2 open, child 5 of it topmost and 30 pixels scrolled out. Today a rebuilt view creates a listener holding -1, and no code here opens anything. With the change, the fragment holds group 2, the packed pair (2, 5) and an offset of -30. When the rows arrive, group 2 is expanded and, since two collapsed titles and its own title come before its children, the pair resolves to flat position 8. The row is placed 30 pixels above the edge of the list area, exactly as it was.

If the reload returns only four children in that group, the child index is limited to 3 and the list goes to flat position 6. If it returns only two groups, group 2 no longer exists: the remembered group is forgotten, the scroll step gives up, and the list is left as it is. An empty adapter does not count as an answer, so the place stays pending until at least one group exists.

The reader's own actions take precedence. Any expansion clears the pending flag, so a section opened before the posted work runs is not undone by a late jump. A collapse listener sets the field back to no group when the open section is closed; without it, a section the reader closed would reopen after a rotation. In the expand listener I store the new group before collapsing the previous one, so the collapse callback for the old group does not wipe the new value. A subclass that opens a section itself while loading would also count as a choice; that should be checked in the subclasses.

The place has to be recorded in two situations. When only the view is destroyed, the fragment object survives, so reading the list in onDestroyView is enough; I do this before calling super, because the base class probably unbinds the views there. When the whole state is saved, the three values go into the bundle and onCreate reads them back before any view exists. If the state is saved while a restore is still pending, the list is not read, because it would report an empty or unscrolled position over the good one.

Nothing changes for the subclasses' code. The new members are private, the overridden callbacks all call super, and StoreDetailFragment's own onCreate must already reach the superclass for the framework to accept it. On a first visit there is nothing remembered, so the flag is false and the observer does nothing. A later reload into a view that still exists does not move the list either, since the flag stays cleared after the first restore.

A test should rebuild the view with group 2 open and assert that it is expanded and that the same row is first after the adapter notifies. It should also cover a group closed before the rebuild, a group opened before the rows arrive, a shorter group, a missing group, and a state saved twice with no rows arriving in between. One more check worth having is that opening another section after a restore leaves exactly one open, since that is where the old listener could lose track.

@@ -6,6 +6,10 @@
  * 0. Subclasses build rows with the makeItem and addItem helpers and keep their loaded object
  * through setData/getData. They must also supply onClick for the modify button, since this
  * abstract class registers itself as that listener without implementing it.
+ *
+ * The open group and the scroll position are remembered here, so subclasses need not care. They
+ * outlive a rebuilt view and a saved instance state, and are put back once the new adapter
+ * reports rows, whenever the subclass gets around to filling it.
  */
 package com.caldalor.sales.ui.store;
 
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.StringRes;
 import android.support.v4.content.LocalBroadcastManager;
@@ -38,6 +43,18 @@
 
 public abstract class FragmentDetailInfos<T> extends BaseFragment implements View.OnClickListener {
 
+	/**
+	 * Keys under which the reader's place is kept in the saved instance state.
+	 */
+	private static final String STATE_EXPANDED_GROUP = "detail_infos_expanded_group";
+	private static final String STATE_ANCHOR_ROW = "detail_infos_anchor_row";
+	private static final String STATE_ANCHOR_TOP = "detail_infos_anchor_top";
+
+	/**
+	 * Value of expandedGroup while every group is collapsed.
+	 */
+	private static final int NO_GROUP = -1;
+
 	@BindView(R.id.epl_infos)
 	ExpandableListView expandableListView;
 	@BindView(R.id.tv_empty)
@@ -71,6 +88,28 @@
 	 */
 	protected int dataVersion = 0;
 
+	/**
+	 * The group that is open or, while restorePending is true, the one to open again.
+	 */
+	private int expandedGroup = NO_GROUP;
+
+	/**
+	 * Packed group/child position of the topmost row when the place was last remembered. Unlike a
+	 * flat list index it does not depend on how many rows stand above it.
+	 */
+	private long anchorRow = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+
+	/**
+	 * Pixels from the top of the list area to the top of the anchor row; negative when that row is
+	 * partly scrolled out.
+	 */
+	private int anchorTop = 0;
+
+	/**
+	 * True while a new view still waits for rows before the remembered place can be put back.
+	 */
+	private boolean restorePending = false;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_merchant_infos;
@@ -82,21 +121,36 @@
 		tv_auditError.setMovementMethod(new ScrollingMovementMethod());
 		adapter = new StoreDetailAdapter(getActivity());
 		expandableListView.setAdapter(adapter);
+		// The adapter starts empty, so a remembered place has to wait until rows are reported.
+		restorePending = expandedGroup != NO_GROUP
+				|| anchorRow != ExpandableListView.PACKED_POSITION_VALUE_NULL;
+		adapter.registerDataSetObserver(new RowsObserver());
+		expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				// Only closing the open group counts; the one collapsed by the listener below has
+				// already been replaced in expandedGroup.
+				if (groupPosition == expandedGroup) {
+					expandedGroup = NO_GROUP;
+					restorePending = false;
+				}
+			}
+		});
 		// keep only one group expanded at a time
 		expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-			// -1 means no group has been expanded yet, so the first expansion collapses nothing.
-			private int expandedGroup = -1;
 
 			@Override
 			public void onGroupExpand(int groupPosition) {
-				if (expandedGroup != -1) {
-					if (expandedGroup != groupPosition) {
-						// Example: group 2 is open and the user expands group 0, so group 2
-						// collapses; expanding the same group again skips the collapse.
-						expandableListView.collapseGroup(expandedGroup);
-					}
+				// A group opened before the remembered place is put back takes precedence over it.
+				restorePending = false;
+				int previousGroup = expandedGroup;
+				expandedGroup = groupPosition;
+				if (previousGroup != NO_GROUP && previousGroup != groupPosition) {
+					// Example: group 2 is open and the user expands group 0, so group 2
+					// collapses; expanding the same group again skips the collapse.
+					expandableListView.collapseGroup(previousGroup);
 				}
-				expandedGroup = groupPosition;
 			}
 		});
 		expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -112,6 +166,49 @@
 			}
 		});
 		btn_modify.setOnClickListener(this);
+	}
+
+	/**
+	 * Reads the topmost row from the list. While a restore is pending the list does not show the
+	 * remembered place yet, so the values already held are kept.
+	 */
+	private void rememberPlace() {
+		if (restorePending || expandableListView == null) return;
+		View topRow = expandableListView.getChildAt(0);
+		anchorRow = expandableListView.getExpandableListPosition(expandableListView.getFirstVisiblePosition());
+		// setSelectionFromTop adds the list padding itself, so it is taken off here.
+		anchorTop = topRow == null ? 0 : topRow.getTop() - expandableListView.getListPaddingTop();
+	}
+
+	/**
+	 * Opens the remembered group again and scrolls back to the anchor row. Does nothing until the
+	 * adapter has groups, and runs at most once per view.
+	 */
+	private void restorePlace() {
+		if (!restorePending || expandableListView == null || adapter.getGroupCount() == 0) return;
+		restorePending = false;
+		if (expandedGroup >= adapter.getGroupCount()) {
+			// the new data no longer has this group
+			expandedGroup = NO_GROUP;
+		} else if (expandedGroup != NO_GROUP) {
+			expandableListView.expandGroup(expandedGroup);
+		}
+		scrollToAnchor();
+	}
+
+	private void scrollToAnchor() {
+		// -1 when no row was remembered
+		int group = ExpandableListView.getPackedPositionGroup(anchorRow);
+		if (group < 0 || group >= adapter.getGroupCount()) return;
+		long row = ExpandableListView.getPackedPositionForGroup(group);
+		if (ExpandableListView.getPackedPositionType(anchorRow) == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+			// The group may have fewer rows than before: child 5 of a group that now has 4 rows
+			// becomes child 3, and an empty group falls back to its title.
+			int child = Math.min(ExpandableListView.getPackedPositionChild(anchorRow),
+					adapter.getChildrenCount(group) - 1);
+			if (child >= 0) row = ExpandableListView.getPackedPositionForChild(group, child);
+		}
+		expandableListView.setSelectionFromTop(expandableListView.getFlatListPosition(row), anchorTop);
 	}
 
 	private void showDialog(String str) {
@@ -260,6 +357,30 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Only read here; initView marks the place as pending when it builds the list.
+			expandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, NO_GROUP);
+			anchorRow = savedInstanceState.getLong(STATE_ANCHOR_ROW,
+					ExpandableListView.PACKED_POSITION_VALUE_NULL);
+			anchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlace();
+		outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
+		outState.putLong(STATE_ANCHOR_ROW, anchorRow);
+		outState.putInt(STATE_ANCHOR_TOP, anchorTop);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Before super, while the list is still bound. The fields outlive the view, so the next
+		// initView finds them.
+		rememberPlace();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -270,6 +391,26 @@
 		LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(actionReceiver);
 	}
 
+	/**
+	 * Puts the remembered place back when the adapter reports rows. It is never unregistered: it
+	 * belongs to one adapter, which is replaced together with the view.
+	 */
+	private class RowsObserver extends DataSetObserver {
+
+		@Override
+		public void onChanged() {
+			if (!restorePending || expandableListView == null) return;
+			// Posted because the list's own observer runs after this one and has to see the new
+			// rows first.
+			expandableListView.post(new Runnable() {
+				@Override
+				public void run() {
+					restorePlace();
+				}
+			});
+		}
+	}
+
 	protected class ActionReceiver extends BroadcastReceiver {
 
 		@Override
